Nothing catches a wrong preference key today. A misspelt key, or one that differs only in case, such as a lower-case variant of showExceptionLinks, is silently treated as a setting never saved, and the store hands back the default. Nothing catches two constants that share one key either. A malformed stored log level colour is only noticed wherever it is parsed.

Callers should be able to ask for a key to be checked. They should then get a clear message that names the key, and the near match where there is one. Stored colour values should be checkable the same way, with a message that says what is wrong.

Today the class is nothing but a list of public static final String fields plus a private constructor. Its header comment explains the main hazard. Settings are looked up by the string value, and a key the store has never seen gives back the default. So every mistake in a key is silent. If a caller passes a key with the wrong case or a typo, the preference page shows the default and nothing reports it.

The comments already warn about this in two places. Over SHOW_EXCEPTION_LINKS they say keys are compared case-sensitively and this lower-case key must be matched exactly. Over the colour keys they say each is stored as an r,g,b string such as 255,0,0. These are warnings only. Nothing in the class acts on either rule, and that gap is what I want to close.

The class is the one place that knows the full set of keys, so it is also the natural place to validate against them. I plan to build, once per class initialisation, a map from each key value to the name of the field that declares it. Every static final String field of the class feeds it. The private map itself is a Map, so the type filter leaves it out.

The class can read its own public fields directly. Still, Field.get declares IllegalAccessException, so I wrap that in an IllegalStateException that names the field. It should never fire.

While the map is filled I can also catch a problem the comments hint at but nothing guards. If two constants ever carry the same string, both settings end up under one stored key and overwrite each other. In that case put returns the earlier field name, and I throw an IllegalStateException that names the key and both fields.

I also looked at whether a static initializer sitting above the constants could see them unset. It cannot. Every key here is a compile-time constant, so its value is in place before any static initializer runs.

The first public method, checkKey, returns the key unchanged when it is declared here. A null key fails with "Preference key must not be null". For an unknown key I look for a declared key that matches ignoring case, because the comment over SHOW_EXCEPTION_LINKS names exactly that mistake. When one matches, the message says keys are case-sensitive and suggests the declared key along with its field name. When none matches, the message says the key is not declared in PreferenceConstants.

Here is a concrete case. Passing "showexceptionlinks" today compiles, runs and silently yields the default. With the new method it fails with "Unknown preference key 'showexceptionlinks'; keys are case-sensitive, did you mean 'showExceptionLinks' (SHOW_EXCEPTION_LINKS)?". Passing "ConsoleBuffer" returns "ConsoleBuffer" unchanged.

The second method, checkColor, first runs checkKey on the key. It then checks that the value splits on commas into exactly three parts, keeping trailing empty parts so that "255,0," is not read as two. Each part, trimmed, must parse as an integer from 0 to 255. Each failure gets its own message, and every message quotes the key and the raw value. A wrong part count says that an r,g,b colour such as 255,0,0 was expected. A part that is not a number names its position and keeps the NumberFormatException as the cause. A part out of range names its position and the value it had. Null counts as a wrong part count. For example, checkColor with P_LOGLEVEL_TEST_CTRL_COLOR_ERROR and "255,0" fails with "Preference LogLevelTestCtrlColorError holds '255,0', expected a color as r,g,b such as 255,0,0". With "255,0,300" it reports that component 3 is 300, expected 0 to 255. With "255,0,0" it returns the value.

There were other options. I could have kept a hand-written list of keys next to the constants. It would drift the first time someone added a constant and forgot the list, and that is the very kind of silent mismatch I am trying to remove. Reflecting over the class's own fields keeps the registry complete by construction.

I also thought about letting checkColor reject keys that are not colour keys. The only way to tell them apart here would be the word Color inside the key, and that is a naming habit rather than a rule. So checkColor only insists that the key is declared, and its Javadoc says it is meant for the fifteen colour keys.

Existing code is unaffected. The console page refers to the constants by field, and the compiler inlines those compile-time constants. That code does not even trigger initialisation of this class, let alone run the new checks. No key value changes, so saved settings stay readable. The map and the checks come into play only for callers that choose to call checkKey or checkColor.

If a duplicate is ever introduced, the first call to either method fails with an ExceptionInInitializerError whose cause carries the duplicate message. I accept that, because a duplicate is a programming error that should stop things loudly. No duplicate exists today; I compared all the values.

Three comments need to point at the new checks. The class Javadoc gains a sentence on checkKey. The note on the colour keys mentions checkColor. The note on SHOW_EXCEPTION_LINKS says checkKey names the intended key when only the case differs. The header comment stays true as written.

A test should pin down the following. Every declared key passes checkKey unchanged. The lower-case variant of showExceptionLinks produces the case-sensitivity message with the suggested key. A plainly unknown key and a null key each produce their own message. checkColor accepts "255,0,0" and " 0, 128 ,255". It rejects "255,0", "255,0,", "a,0,0", "-1,0,0" and "255,0,300", and each rejection reports the component position where that applies. A further test can check through reflection that no two fields share a value, matching what the initializer enforces.

@@ -6,8 +6,15 @@
  */
 package de.vw.exam.client.execution.testrunner.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Constant definitions for plug-in preferences.
+ * Constant definitions for plug-in preferences. Use {@link #checkKey(String)} to have a key
+ * reported instead of silently falling back to the store's default when it is not declared here.
  *
  */
 public class PreferenceConstants {
@@ -19,6 +26,32 @@
 	private PreferenceConstants() {
 		//EMPTY
 	}
+
+	/** Every key declared in this class, mapped to the name of the field that declares it. */
+	private static final Map<String, String> KEY_TO_FIELD;
+
+	static {
+		Map<String, String> keys = new TreeMap<>();
+		for (Field field : PreferenceConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read preference key constant " + field.getName(), e);
+			}
+			String previous = keys.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Preference key '" + key + "' is declared twice, by " + previous
+						+ " and " + field.getName() + "; both settings would be saved under the same key");
+			}
+		}
+		KEY_TO_FIELD = Collections.unmodifiableMap(keys);
+	}
+
 	public static final String P_REPORT_LOCAL_ACTIVE = "LocalActivePreference";
 
 	public static final String P_REPORT_PATH = "ReportPathPreference";
@@ -79,7 +112,7 @@
 	/**
 	 * Fifteen color keys, one for each pair of log source and level (3 × 5). ConsolePreferencePage
 	 * binds each to one ColorFieldEditor, which stores the color as an r,g,b string such as
-	 * 255,0,0.
+	 * 255,0,0. {@link #checkColor(String, String)} reports a stored value that is not in that form.
 	 */
 	public static final String P_LOGLEVEL_TEST_CTRL_COLOR_DEBUG = "LogLevelTestCtrlColorDebug";
 	public static final String P_LOGLEVEL_TEST_CTRL_COLOR_INFO = "LogLevelTestCtrlColorInfo";
@@ -116,6 +149,7 @@
 
 	/**
 	 * Keys are compared case-sensitively, so this lower-case key must be matched exactly.
+	 * {@link #checkKey(String)} names the declared key when a key differs from it only in case.
 	 */
 	public static final String SHOW_EXCEPTION_LINKS = "showExceptionLinks";
 
@@ -180,5 +214,63 @@
 	public static final String NUM_LATEST_RELEASE_CONFIGS = "NumLatestReleaseConfigs";
 	
 	public static final String P_CUSTOM_REPORT_DESIGN_FOLDER = "CustomReportDesignFolder";
+
+	/**
+	 * Returns the given key unchanged if it is declared in this class. A preference store returns
+	 * the default for a key it has never seen, so a misspelt key otherwise goes unnoticed.
+	 *
+	 * @param key the key to check
+	 * @return the same key
+	 * @throws IllegalArgumentException if the key is null or not declared here; the message names
+	 *             the declared key that differs only in case, if there is one
+	 */
+	public static String checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Preference key must not be null");
+		}
+		if (KEY_TO_FIELD.containsKey(key)) {
+			return key;
+		}
+		for (Map.Entry<String, String> entry : KEY_TO_FIELD.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Unknown preference key '" + key
+						+ "'; keys are case-sensitive, did you mean '" + entry.getKey() + "' (" + entry.getValue() + ")?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown preference key '" + key + "'; it is not declared in PreferenceConstants");
+	}
+
+	/**
+	 * Checks a stored log level color, meant for the fifteen color keys, against the r,g,b form
+	 * written by ColorFieldEditor, for example 255,0,0.
+	 *
+	 * @param key the color key the value was stored under
+	 * @param value the stored value
+	 * @return the same value
+	 * @throws IllegalArgumentException if the key is not declared here or the value is not three
+	 *             comma-separated whole numbers from 0 to 255
+	 */
+	public static String checkColor(String key, String value) {
+		checkKey(key);
+		String[] parts = value == null ? new String[0] : value.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Preference " + key + " holds '" + value
+					+ "', expected a color as r,g,b such as 255,0,0");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			int component;
+			try {
+				component = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Preference " + key + " holds '" + value + "': component " + (i + 1)
+						+ " is not a whole number", e);
+			}
+			if (component < 0 || component > 255) {
+				throw new IllegalArgumentException("Preference " + key + " holds '" + value + "': component " + (i + 1)
+						+ " is " + component + ", expected 0 to 255");
+			}
+		}
+		return value;
+	}
 	
 }
